The effect method of the magical drink repeats the same five-line "read what is left of this effect, add the configured minutes, apply it" block 28 times across its six damage values. Each block leans on a shared counter that has to be reset to 0 by hand before every effect after the first. One missed reset would quietly carry one effect's remaining time into the next. Retuning a variant also means editing many near-identical lines. The effect switch should state only which effect, which setting and which level each variant gives. In-game behaviour must stay exactly the same.

Right now func_77849_c does all its work inside one switch on the stack's damage value. Every effect in every case is written out in full. It looks up the player's active effect of that type with func_70660_b. If one exists, it stores that effect's remaining ticks from func_76459_b in the local i. Then it calls func_70690_d with a new PotionEffect whose duration is i plus the configured minutes times 60 times 20. The next effect starts with an `i = 0;` line. Cases 0 to 3 have five of these blocks each and cases 4 and 5 have four, so the same pattern appears 28 times.

The shared counter is the weak spot. The method declares `PotionEffect potion;` and `int i = 0;` once, before the switch. The first effect in each case relies on i still being 0 from that declaration, and a comment in case 0 explains why that works. Every later effect has to reset it explicitly. The blank lines in the file do not even follow one pattern: some hold trailing tabs and some are empty. That suggests the blocks have been copied and touched by hand many times. If someone retunes a case or adds an effect and misses one reset, the new effect gets the previous effect's remaining time on top of its own. Nothing would fail loudly. The duration would simply be too long whenever the player already had the earlier effect but not this one.

The remaining time is really per-effect state, so it belongs in a small method. That method takes the player, the Potion, the configured minutes and the amplifier. It reads the remaining time of that one effect into its own local and applies the stacked effect. Because the local is fresh on every call, no reset is needed and there is no way for one effect's time to reach another. After that, each case is a list of one-line calls, and each line states the three things that actually differ between variants: which effect, which config setting, and which amplifier.

I am keeping the switch on func_77960_j rather than turning the whole item into tables of effects, settings and amplifiers. A table would also need the config values read lazily, because ConfigHandler fields are plain statics that can be set after the class loads. Capturing them in a static array would freeze whatever values they held at class-load time. The switch reads them at call time, which is the behaviour I want to keep. A table would also pull the tooltip and rarity switches into the same rewrite, which is a larger change than the duplication here calls for.

I am also not merging cases whose lines look alike, such as 0 and 2, which differ only in tier. Folding them behind a tier flag would make each case harder to read against its tooltip. The tooltip switch lists every line per damage value, and one line per effect in the effect switch lines up with that one-to-one.

The helper keeps the exact arithmetic of the current lines. It uses the remaining duration if an active effect is found and 0 otherwise. It adds `minutes * 60 * 20`, passes the Potion's field_76415_H as the id, and passes the amplifier unchanged. It calls func_70660_b with the Potion itself, which is how the method calls it today, and func_70690_d with a PotionEffect built from the same three values. The helper is static and private, because it touches only its arguments and nothing outside this class should call it.

The order of calls inside each case stays exactly as it is now. In case 0, for example, the order is field_76428_l, field_76420_g, field_76444_x, field_76422_e, field_76429_m. Cases 4 and 5 keep field_76426_n, field_76439_r, field_76427_o, field_76428_l, in that order. Each call still reads only its own effect's remaining time, so the order has no effect on durations. Keeping it anyway means the applied effects arrive in the same sequence as before.

Each call in cases 0 to 3 passes the same ConfigHandler field the old block for that effect used. That is the t2 fields for 0 and 1 and the t4 fields for 2 and 3. Every call in case 4 passes t2regenpotiontime and every call in case 5 passes t4regenpotiontime, which matches both the old effect code and the tooltip switch for those damage values. The amplifiers also carry over. Cases 0 and 2 use 0 everywhere except 2 for field_76444_x. Cases 1 and 3 use 1 everywhere except 4 for field_76444_x. Cases 4 and 5 use 0 throughout.

Take a first example. The drink has damage 0, t2regenpotiontime is 5, and the player already has 100 ticks of field_76428_l left. Today the first block reads 100 into i and applies an effect lasting 100 + 5*60*20 = 6100 ticks at amplifier 0. With the helper, its local starts at 0, becomes 100, and the same 6100 ticks at amplifier 0 are applied. That worked example is worth keeping as a comment, so I am moving it from the case 0 block onto the helper.

A second example is the situation the manual resets exist for. Damage 1 is drunk while the player has 100 ticks of field_76428_l left and no field_76420_g. Today the `i = 0;` before the strength block is what keeps the strength duration at exactly t2strengthpotiontime*60*20. Without that reset the strength effect would get 100 extra ticks. With the helper, the strength call starts from its own zero and finds no active effect, so it gives exactly the configured ticks at amplifier 1. The correct result no longer depends on a line someone has to remember.

The edge cases stay where they are. The whole switch still sits inside the `if(!world.field_72995_K)` guard, so the client side still does nothing. Damage values outside 0 to 5 still match no case and apply nothing, and the comment above the switch that says so stays true. The case comments describing tiers and amplifiers also stay true, so they remain as they are. The comment on case 0 about i still being 0 from its declaration, and the one saying each effect starts from its own remaining time, describe the counter that goes away. The first is replaced by a note that no state carries between calls. The second is covered by the helper's own comment.

Nothing outside func_77849_c needs to change. func_77654_b still calls func_77849_c with the same stack, world and player. The tooltip and rarity switches read the damage value as before, and the arrays, clamps and creative-list bound are untouched. The registration call elsewhere constructs the item with heal amount 0, saturation 0.0F and wolfFood false, and none of that involves this method's internals. The class-level comment says that adding a variant needs matching cases in all three switches. That is still true, because the effect switch keeps one case per damage value.

The helper could also be used by other potion items in the package, since they probably stack durations the same way. Whether they do still has to be checked, and sharing it would mean widening its visibility. For now I am keeping it private to this class.

A test should pin down, for every damage value from 0 to 5, the set of effect ids, durations and amplifiers applied to a player with no active effects. The expected values come straight from the ConfigHandler fields and amplifiers listed above. It should also cover a player who already has one of the effects with some ticks left, such as 100. Only that effect's duration should grow by those ticks, and every other effect in the same case should get exactly its configured minutes. It should also check that damage 6 and a negative damage value apply nothing, and that a client-side world applies nothing at all.

@@ -78,8 +78,6 @@
 		// call does nothing.
 		if(!world.field_72995_K)
 		{
-			PotionEffect potion;
-			int i = 0;
 			// Damage values outside 0–5 match no case and apply nothing. Cases 0–3 give the same
 			// five effects and differ only in tier (t2 or t4 settings) and amplifier. The
 			// amplifier is the tooltip level minus one, e.g. 2 is shown as Absorption III and 4 as
@@ -87,187 +85,71 @@
 			switch(item.func_77960_j())
 			{
 				case 0: 
-					// i is still 0 from its declaration, because only one case runs per call, so
-					// the first effect of each case needs no reset.
-					potion = player.func_70660_b(Potion.field_76428_l);
-					if (potion != null)
-						i = potion.func_76459_b();
-					// With t2regenpotiontime = 5 and 100 ticks left, the new effect lasts 100 +
-					// 5*60*20 = 6100 ticks at amplifier 0.
-					player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, i + (ConfigHandler.t2regenpotiontime * 60 * 20) , 0));
-					
-					// Each effect starts from its own remaining time, not the previous effect's.
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76420_g);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, i + (ConfigHandler.t2strengthpotiontime * 60 * 20), 0));
-
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76444_x);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, i + (ConfigHandler.t2absorptionpotiontime * 60 * 20), 2));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76422_e);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, i + (ConfigHandler.t2hastepotiontime * 60 * 20), 0));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76429_m);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, i + (ConfigHandler.t2respotiontime * 60 * 20), 0));
+					// Each call reads only its own effect's remaining time, so nothing carries
+					// over from one effect to the next.
+					addStackedEffect(player, Potion.field_76428_l, ConfigHandler.t2regenpotiontime, 0);
+					addStackedEffect(player, Potion.field_76420_g, ConfigHandler.t2strengthpotiontime, 0);
+					addStackedEffect(player, Potion.field_76444_x, ConfigHandler.t2absorptionpotiontime, 2);
+					addStackedEffect(player, Potion.field_76422_e, ConfigHandler.t2hastepotiontime, 0);
+					addStackedEffect(player, Potion.field_76429_m, ConfigHandler.t2respotiontime, 0);
 					break;
 				// Same five effects and t2 durations as case 0, but one level higher, with
 				// Absorption at amplifier 4.
 				case 1:
-					potion = player.func_70660_b(Potion.field_76428_l);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, i + (ConfigHandler.t2regenpotiontime * 60 * 20) , 1));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76420_g);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, i + (ConfigHandler.t2strengthpotiontime * 60 * 20), 1));
-
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76444_x);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, i + (ConfigHandler.t2absorptionpotiontime * 60 * 20), 4));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76422_e);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, i + (ConfigHandler.t2hastepotiontime * 60 * 20), 1));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76429_m);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, i + (ConfigHandler.t2respotiontime * 60 * 20), 1));
+					addStackedEffect(player, Potion.field_76428_l, ConfigHandler.t2regenpotiontime, 1);
+					addStackedEffect(player, Potion.field_76420_g, ConfigHandler.t2strengthpotiontime, 1);
+					addStackedEffect(player, Potion.field_76444_x, ConfigHandler.t2absorptionpotiontime, 4);
+					addStackedEffect(player, Potion.field_76422_e, ConfigHandler.t2hastepotiontime, 1);
+					addStackedEffect(player, Potion.field_76429_m, ConfigHandler.t2respotiontime, 1);
 					break;
 				// Case 0's amplifiers, with durations taken from the t4 settings instead.
 				case 2:
-					potion = player.func_70660_b(Potion.field_76428_l);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, i + (ConfigHandler.t4regenpotiontime * 60 * 20) , 0));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76420_g);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, i + (ConfigHandler.t4strengthpotiontime * 60 * 20), 0));
-
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76444_x);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, i + (ConfigHandler.t4absorptionpotiontime * 60 * 20), 2));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76422_e);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, i + (ConfigHandler.t4hastepotiontime * 60 * 20), 0));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76429_m);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, i + (ConfigHandler.t4respotiontime * 60 * 20), 0));
+					addStackedEffect(player, Potion.field_76428_l, ConfigHandler.t4regenpotiontime, 0);
+					addStackedEffect(player, Potion.field_76420_g, ConfigHandler.t4strengthpotiontime, 0);
+					addStackedEffect(player, Potion.field_76444_x, ConfigHandler.t4absorptionpotiontime, 2);
+					addStackedEffect(player, Potion.field_76422_e, ConfigHandler.t4hastepotiontime, 0);
+					addStackedEffect(player, Potion.field_76429_m, ConfigHandler.t4respotiontime, 0);
 					break;
 				// Case 1's amplifiers, with durations taken from the t4 settings.
 				case 3:	
-					potion = player.func_70660_b(Potion.field_76428_l);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, i + (ConfigHandler.t4regenpotiontime * 60 * 20) , 1));
-
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76420_g);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, i + (ConfigHandler.t4strengthpotiontime * 60 * 20), 1));
-
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76444_x);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, i + (ConfigHandler.t4absorptionpotiontime * 60 * 20), 4));
-				
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76422_e);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, i + (ConfigHandler.t4hastepotiontime * 60 * 20), 1));
-				
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76429_m);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, i + (ConfigHandler.t4respotiontime * 60 * 20), 1));
+					addStackedEffect(player, Potion.field_76428_l, ConfigHandler.t4regenpotiontime, 1);
+					addStackedEffect(player, Potion.field_76420_g, ConfigHandler.t4strengthpotiontime, 1);
+					addStackedEffect(player, Potion.field_76444_x, ConfigHandler.t4absorptionpotiontime, 4);
+					addStackedEffect(player, Potion.field_76422_e, ConfigHandler.t4hastepotiontime, 1);
+					addStackedEffect(player, Potion.field_76429_m, ConfigHandler.t4respotiontime, 1);
 					break;
 				// Four effects at amplifier 0, and all four durations read t2regenpotiontime,
 				// matching the four tooltip lines for damage 4.
 				case 4: 
-					potion = player.func_70660_b(Potion.field_76426_n);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, i + (ConfigHandler.t2regenpotiontime * 60 * 20) , 0));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76439_r);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, i + (ConfigHandler.t2regenpotiontime * 60 * 20) , 0));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76427_o);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, i + (ConfigHandler.t2regenpotiontime * 60 * 20) , 0));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76428_l);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, i + (ConfigHandler.t2regenpotiontime * 60 * 20) , 0));
+					addStackedEffect(player, Potion.field_76426_n, ConfigHandler.t2regenpotiontime, 0);
+					addStackedEffect(player, Potion.field_76439_r, ConfigHandler.t2regenpotiontime, 0);
+					addStackedEffect(player, Potion.field_76427_o, ConfigHandler.t2regenpotiontime, 0);
+					addStackedEffect(player, Potion.field_76428_l, ConfigHandler.t2regenpotiontime, 0);
 					break;
 				// Case 4's effects, with all four durations read from t4regenpotiontime.
 				case 5: 
-					potion = player.func_70660_b(Potion.field_76426_n);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, i + (ConfigHandler.t4regenpotiontime * 60 * 20) , 0));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76439_r);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, i + (ConfigHandler.t4regenpotiontime * 60 * 20) , 0));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76427_o);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, i + (ConfigHandler.t4regenpotiontime * 60 * 20) , 0));
-					
-					i = 0;
-					potion = player.func_70660_b(Potion.field_76428_l);
-					if (potion != null)
-						i = potion.func_76459_b();
-					player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, i + (ConfigHandler.t4regenpotiontime * 60 * 20) , 0));
+					addStackedEffect(player, Potion.field_76426_n, ConfigHandler.t4regenpotiontime, 0);
+					addStackedEffect(player, Potion.field_76439_r, ConfigHandler.t4regenpotiontime, 0);
+					addStackedEffect(player, Potion.field_76427_o, ConfigHandler.t4regenpotiontime, 0);
+					addStackedEffect(player, Potion.field_76428_l, ConfigHandler.t4regenpotiontime, 0);
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Applies the effect at the given amplifier for the configured minutes (in ticks) on top of
+	 * whatever is left of an active effect of the same type. Each call starts from zero, so one
+	 * effect's remaining time never leaks into another. With minutes = 5 and 100 ticks left, the
+	 * new effect lasts 100 + 5*60*20 = 6100 ticks.
+	 */
+	private static void addStackedEffect(EntityPlayer player, Potion effect, int minutes, int amplifier)
+	{
+		int remaining = 0;
+		PotionEffect active = player.func_70660_b(effect);
+		if (active != null)
+			remaining = active.func_76459_b();
+		player.func_70690_d(new PotionEffect(effect.field_76415_H, remaining + (minutes * 60 * 20), amplifier));
 	}
 	
 	/**
